Shelving archive boxes onto a floor part leaves no trace on the server side. When a shelving run goes wrong, nothing records which boxes went onto which part and shelf or what the counts were afterwards. Several cases also fail silently:
- the caller passes no box ids;
- a shelf's idle count goes negative;
- a form opened from a box cannot find that box's shelf in the tree.

Support staff need server-side records of each shelving run, its outcome per box, and these silent cases. User-facing behaviour and messages must stay as they are today.

The shelving path in `click` loads the selected floor part and checks its capacity. It then reads the box ids from the custom param `eafc_archive_box_id` and hands them to `onshelves`. That method saves each box, the floor part and its shelf one after another through `onshelvesDo`. There are several separate `SaveServiceHelper` calls per box and no transaction around them. If one of them fails halfway through a list, the database ends up with some boxes shelved and some not, and nothing on the server tells anyone where the run stopped. The class has no logger at all, so the first step is a class-level `Log` from the platform's logging factory, imported next to the other platform imports.

In `click` there is a quiet return when `eafcArchiveBoxIds` is null. The user sees no tip and the form simply stays open, which looks like a dead button. I keep the behaviour and add a warning naming the selected floor part id. Right before `onshelves` runs, I log one line with the box count, the ids, the floor part id and its current idle count. This marks where a run starts. The capacity rejections already show a tip to the user, so I leave them alone rather than duplicate them.

In `onshelvesDo` the shelf's idle count is decremented without any check. Its own comment says it "is not checked against zero". The floor part is guarded by the idle-versus-box-count check in `click`, but the shelf is not. If the shelf totals and the sum of its floor parts drift apart, the shelf silently gets a negative idle count. I don't want to add a new rejection here, because the task is diagnostics and the user-visible outcome must not change. Instead I compute the new shelf idle value once and store it exactly as before. When it falls below zero, I log a warning with the shelf id, the value and the box id. The existing comment then needs a few extra words so it stays true. Reading the idle value before the used value changes nothing, since both are plain reads taken before any set.

After the shelf save I log one info line per box. It gives the box id, the floor part id, that part's used and idle counts after the increment, its enable flag, and the shelf id. With idle 2 and two boxes, today nothing is written. Afterwards the first line shows idle 1 with enable unchanged, and the second shows idle 0 with enable "2". So the moment a part is disabled is on record. If the second box's floor-part save throws, the log holds only the first per-box line, which pins the stop point.

In `jumpFromBoxList` the loop looks for the shelf id among the cached nodes. If no node matches, the form opens with nothing focused and no list, and says nothing. This really happens: `createStoreTree` only loads enabled store rooms, and a cached tree can be up to ten minutes old. I track whether a match was found. If not, I log a warning with the shelf id, the floor part id and the cache key from `getCacheKey`, which includes the organization id. Take a box whose room is disabled. Today the form just opens empty. Afterwards the same happens, plus one warning that shows the shelf is absent from that organization's tree. I considered rebuilding the cache on a miss instead, but that changes behaviour and the cached tree format, and it belongs in a separate change.

Messages use `String.format` with a fixed class-name prefix, so lines are easy to search for. I use only `warn` and `info`; nothing here is an error the code recovers from. No return value, tip text, return data to the parent or save order changes. The logger is private and static, so no other class sees a new name.

A test should check three things. With a null box id list, the method returns without saving and emits a warning. A shelf with idle 0 still ends at -1 after one box, now with a warning. And shelving two boxes onto a part with idle 2 still ends with enable "2", producing one start line and two per-box lines.

@@ -35,6 +35,8 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -48,6 +50,10 @@
  * list filter and the search handling all depend on them.
  */
 public class ArchiveGroundTreeFormPlugin extends AbstractFormPlugin implements TreeNodeClickListener, SearchEnterListener {
+    /**
+     * 日志
+     */
+    private static final Log LOGGER = LogFactory.getLog(ArchiveGroundTreeFormPlugin.class);
     /**
      * redisCache
      */
@@ -138,8 +144,11 @@
                     }
                     //档案盒id
                     List<Object> eafcArchiveBoxIds = (List<Object>) this.getView().getFormShowParameter().getCustomParam("eafc_archive_box_id");
-                    // Without box ids from the caller nothing is done and no tip is shown.
+                    // Without box ids from the caller nothing is done and no tip is shown; only a
+                    // warning is logged.
                     if (eafcArchiveBoxIds == null) {
+                        LOGGER.warn(String.format("ArchiveGroundTreeFormPlugin: no eafc_archive_box_id passed in, floor part %s left unchanged",
+                                eafcFloorPartConfigId));
                         return;
                     }
                     if (eafcFloorPartConfig.getLong("eafc_box_idle") < eafcArchiveBoxIds.size()) {
@@ -148,6 +157,8 @@
                     }
                     // The parent receives the key eafc_onshelves as return data only after every
                     // box has been saved.
+                    LOGGER.info(String.format("ArchiveGroundTreeFormPlugin: shelving %d boxes %s onto floor part %s (idle %d)",
+                            eafcArchiveBoxIds.size(), eafcArchiveBoxIds, eafcFloorPartConfigId, eafcFloorPartConfig.getLong("eafc_box_idle")));
                     this.onshelves(eafcFloorPartConfig, eafcArchiveBoxIds);
                     this.getView().returnDataToParent("eafc_onshelves");
                     this.getView().close();
@@ -178,6 +189,7 @@
             String content = CACHE.get(ArchiveGroundTreeFormPlugin.getCacheKey());
             // Falls back to rebuilding the tree when the cache entry has expired.
             JSONObject jsonObject = StringUtils.isEmpty(content) ? initRoot() : JSONObject.parseObject(content);
+            boolean shelfNodeFound = false;
             for (String nodeId : jsonObject.keySet()) {
                 TreeNode treeNode = jsonObject.getObject(nodeId, TreeNode.class);
                 if (treeNode.getId().equals(eafcShelfConfigId)) {
@@ -188,8 +200,15 @@
                     getRootTree(tree, jsonObject, treeNode.getId());
                     tree.focusNode(treeNode);
                     tree.treeNodeClick("", treeNode.getId());
+                    shelfNodeFound = true;
                     break;
                 }
+            }
+            // The shelf may be missing from the tree, for example when its store room is disabled
+            // or the cached tree predates the shelf; the form then opens without a selection.
+            if (!shelfNodeFound) {
+                LOGGER.warn(String.format("ArchiveGroundTreeFormPlugin: shelf %s of floor part %s not found in cached tree %s",
+                        eafcShelfConfigId, eafcFloorConfigBaseId, getCacheKey()));
             }
         }
     }
@@ -364,9 +383,15 @@
                 eafcFloorPartConfig.get("eafc_shelf_fid"),
                 EAFC_SHELF_CONFIG);
         // The shelf is loaded fresh for each box, so its counts come from the store after the
-        // previous box's save; its idle count is not checked against zero.
+        // previous box's save; its idle count is not checked against zero, and a result below
+        // zero is only logged as a warning so the mismatch with the floor part can be traced.
+        int eafcShelfIdle = eafcShelfConfig.getInt("eafc_box_idle") - 1;
         eafcShelfConfig.set("eafc_box_used", eafcShelfConfig.getInt("eafc_box_used") + 1);
-        eafcShelfConfig.set("eafc_box_idle", eafcShelfConfig.getInt("eafc_box_idle") - 1);
+        eafcShelfConfig.set("eafc_box_idle", eafcShelfIdle);
+        if (eafcShelfIdle < 0) {
+            LOGGER.warn(String.format("ArchiveGroundTreeFormPlugin: shelf %s idle count drops to %d after box %s",
+                    eafcShelfConfig.getPkValue(), eafcShelfIdle, eafcArchiveBoxId));
+        }
         DynamicObjectCollection shelfCollection = eafcShelfConfig.getDynamicObjectCollection("eafc_entryentity");
         //新增货架从表一行数据
         DynamicObject shelfDynamicItem = shelfCollection.addNew();
@@ -378,6 +403,9 @@
         shelfDynamicItem.set("eafc_desc", eafcArchiveBox.get("eafc_mask"));
         shelfDynamicItem.set("eafc_box_fid", eafcArchiveBox.get("id"));
         SaveServiceHelper.save(new DynamicObject[]{eafcShelfConfig});
+        LOGGER.info(String.format("ArchiveGroundTreeFormPlugin: box %s shelved on floor part %s (used %d, idle %d, enable %s) and shelf %s",
+                eafcArchiveBoxId, eafcFloorPartConfig.getPkValue(), eafcFloorPartConfig.getInt("eafc_box_used"),
+                eafcBoxIdle, eafcFloorPartConfig.getString("enable"), eafcShelfConfig.getPkValue()));
     }
 
     /**
